The real-name step before setting a pay password is easy to get wrong. The Next button is always tappable, even when a field is empty. A name made only of spaces passes as filled in and is sent on. An ID number pasted with a stray space around it is rejected as badly formatted. On the ID field, the keyboard's done key does nothing, so the user has to reach for the button. Next should be usable only when both fields hold real text. Stray outer spaces should not count. Finishing the ID field from the keyboard should submit just as the button does.

Today the screen binds three views in initView and attaches one click listener to mBtnNext. The listener drops a tap that Utils.isFastDoubleClick treats as a double tap. It then reads both EditTexts with getText().toString() and checks them in order: the name must not be empty, the ID must not be empty, and the ID must pass Utils.isCertCode. Only then are the two values put under realName and certCode and sent to BuildPayCodeSetPayPsw. Nothing else reacts to the fields. The button is enabled from the first frame, and the editor action on the ID field is left at its default.

Three gaps follow from that. First, TextUtils.isEmpty only looks at length, so a name of "  " counts as filled in. With a valid ID, that blank name travels on to the next screen as the realName extra. Second, the ID is checked exactly as typed. A value such as " 11010519491231002X" with a leading space probably fails Utils.isCertCode and shows "请输入正确格式的身份证号", although the number itself is fine. Third, the only way to submit is the button. For a two-field form whose last field is the ID, that is an avoidable extra step.

I want to solve all three on this screen's own terms. Both values get trimmed before they are checked and before they go into the map, so the empty checks and the format check see what the user meant. With trimming, "  " as a name now yields the "请输入姓名" toast instead of a forwarded blank. The padded ID above is checked as "11010519491231002X". An ID that is really malformed still gets the format toast, because the order of the checks stays as it is. Trimming only affects outer spaces, so a space inside the name is kept.

For the button state, I add one TextWatcher and share it between both fields. In afterTextChanged it calls a small method that enables mBtnNext only when both trimmed texts are non-empty. onCreate calls that same method once after setListener, so the button starts disabled on an empty form. I put the state logic in one method rather than in each watcher callback. That way the startup call and the per-keystroke call cannot drift apart. There is a restore case as well: EditText restores its text after onCreate has attached the watcher, so the restored text fires the watcher and the button state follows. Whether a disabled button also looks disabled depends on its background in the layout. A selector probably handles that already, but it still has to be checked.

For submitting from the keyboard, I attach an OnEditorActionListener to mEtCode. It reacts to IME_ACTION_DONE, and also to an Enter key-down event, since the ID field's imeOptions in the layout are probably left unset and hardware keyboards report Enter that way. It forwards to mBtnNext.performClick() and returns true. I considered moving the validation into a separate method that both paths call. That would re-indent the whole listener body for no gain. performClick runs the same listener, so the double-tap guard, the trimming and the toasts stay in one place. performClick also invokes the listener regardless of the enabled state. So pressing done with an empty name still shows "请输入姓名" rather than doing nothing silently, and the empty-field toasts keep a purpose even with the button disabled. The Enter key-up that follows the down event is not consumed. The fast-double-click guard probably absorbs any repeat anyway, but I do not rely on that for correctness.

Nothing outside this screen changes. Callers open the activity with Utils.gotoActivity and no extras, which still works, and the realName and certCode keys the next screen reads are untouched. The header comment says the click listener reads the bound fields, so it needs updating: the watcher and the editor-action listener read them too, and the new behaviour of the button and of trimming should be recorded there.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them are platform classes, in the android packages the file already uses except android.view.inputmethod for EditorInfo.

A test should pin down a few things. The button is disabled on an empty form and when either field holds only spaces. It becomes enabled once both hold visible text. A name of "  " never reaches BuildPayCodeSetPayPsw. A valid ID typed with outer spaces is forwarded trimmed. Pressing done on the ID field with both fields valid opens the next screen exactly once. Pressing done with an empty ID shows "请输入身份证号".

@@ -1,17 +1,24 @@
 /*
  * Collects a real name and ID-card number, checks them, and forwards them to
- * BuildPayCodeSetPayPsw. onCreate binds the views before it attaches the click listener, because
- * the listener reads the bound fields. The map keys realName and certCode are the extras that
- * BuildPayCodeSetPayPsw reads back from its intent.
+ * BuildPayCodeSetPayPsw. onCreate binds the views before it attaches the listeners, because
+ * the listeners read the bound fields. The Next button stays disabled until both fields hold
+ * non-blank text, and the done action on the ID field submits like a tap on Next. Both values
+ * are trimmed before they are checked and sent. The map keys realName and certCode are the
+ * extras that BuildPayCodeSetPayPsw reads back from its intent.
  */
 package com.zalneno.community.paypsw;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalneno.community.BaseActivity;
 import com.zalneno.community.R;
@@ -35,6 +42,7 @@
 		mContext = this;
 		initView();
 		setListener();
+		updateNextEnabled();
 	}
 	
 	private void setListener() {
@@ -47,8 +55,10 @@
 				if (Utils.isFastDoubleClick()) {
 					return;
 				}
-				String realName = mEtName.getText().toString();
-				String certCode = mEtCode.getText().toString();
+				// Outer spaces are dropped, so a name of only spaces counts as empty and an ID
+				// pasted with spaces around it is checked and sent without them.
+				String realName = mEtName.getText().toString().trim();
+				String certCode = mEtCode.getText().toString().trim();
 				// The checks run in order and stop at the first failure, so an empty name is
 				// reported even when the ID is also bad. The format check runs only on non-empty
 				// input.
@@ -66,6 +76,36 @@
 				}
 			}
 		});
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextEnabled();
+			}
+		};
+		mEtName.addTextChangedListener(watcher);
+		mEtCode.addTextChangedListener(watcher);
+		mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					// Runs the same listener as a tap, with its double-tap guard and its
+					// toasts, even while the button is disabled.
+					mBtnNext.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initView() {
@@ -73,4 +113,10 @@
 		mEtCode = (EditText) findViewById(R.id.build_paycode_loginpsw_et_code);
 		mBtnNext = (Button) findViewById(R.id.build_paycode_loginpsw_btn_nextstep);
 	}
+
+	private void updateNextEnabled() {
+		boolean ready = !TextUtils.isEmpty(mEtName.getText().toString().trim())
+				&& !TextUtils.isEmpty(mEtCode.getText().toString().trim());
+		mBtnNext.setEnabled(ready);
+	}
 }
